The mute-time screen only hands the chosen range back when the user presses back. There is no visible way to confirm: the title bar's right button is hidden. Users have to guess that leaving the screen saves the times. The screen should offer an explicit confirm button in the title bar. It must apply the same range check as back, while back keeps returning the result as it does today.

Today `findView` hides `ll_right` and wires only `ll_left`. The comment beside it and the header both say that back is the only way to return a result. `back()` calls `super.back()` first and then reads the four pickers. If the start is strictly earlier than the end on the same day, it builds "starttime" and "endtime" with `Utils.expandByZero`, sets `RESULT_OK` and finishes. Otherwise it shows "您选择的静音时间段不正确". Saving by leaving works, but it is not discoverable. The right button already exists in the title bar and is already styled in `initSkin` through `tv_right.setTextColor`, so the natural home for a confirm action is already there and unused.

I plan to move everything in `back()` after `super.back()` into a private `confirm()` method. `back()` then becomes `super.back()` followed by `confirm()`, and the new `ll_right` case in `onClick` calls `confirm()` directly. I call `confirm()` rather than `back()` from the button because `super.back()` is the base class's own leave action and probably navigates or finishes by itself. A confirm press should only validate and, if valid, finish with a result. Keeping the validation in one method means the two paths cannot drift apart in their rule or in the extra format.

In `findView` the `setVisibility(View.GONE)` call becomes `View.VISIBLE`. I set it explicitly rather than relying on the layout's default. `tv_right` gets the text "确定", and `ll_right` gets the same click listener as `ll_left`. Three comments would become false and need mending: the header's claim that back is the only path, the findView comment about the hidden right button, and the comment inside the validation that opens with "The base back runs first". That last one moves into `confirm()` and now says the ordering applies to `back()`.

Callers see no difference in what comes back. The extras keep the keys "starttime" and "endtime" and the zero-padded "HH:mm" form, so the caller's habit of appending ":00" still holds, and `RESULT_OK` stays the result code. On back, the order is unchanged: `super.back()` and then the same check.

For example, with pickers at 8, 0, 11 and 30, pressing the new button today is impossible because the button is hidden. With the change, the press returns "08:00" and "11:30" and finishes, exactly as back would. With 22, 0, 6 and 0, pressing the button fails the check `hour1 < hour2 || (hour1 == hour2 && minute1 < minute2)`. It shows the toast and leaves the activity open, so the user can correct the range. A test should pin down that both paths produce identical extras for a valid range, and that an equal or reversed range from the button sets no result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a mute start and end time with four number pickers and returns them to the
  * caller as "starttime" and "endtime" extras. The incoming "times" extra seeds the pickers. Back
- * is the only path that returns a result, and it validates the range before finishing.
+ * and the confirm button in the title bar both return a result, validating the range before
+ * finishing.
  */
 package com.tb.starry.ui.personal;
 
@@ -54,9 +55,11 @@
         ll_right = (LinearLayout) findViewById(R.id.ll_right);
         tv_left = (TextView) findViewById(R.id.tv_left);
         tv_right = (TextView) findViewById(R.id.tv_right);
-        // The right button is hidden, so leaving through back is the only way to return a result.
-        ll_right.setVisibility(View.GONE);
+        // The right button confirms the chosen range; leaving through back still returns it too.
+        ll_right.setVisibility(View.VISIBLE);
+        tv_right.setText("确定");
         ll_left.setOnClickListener(this);
+        ll_right.setOnClickListener(this);
 
         np_hour1 = (NumberPicker) findViewById(R.id.np_hour1);
         np_minute1 = (NumberPicker) findViewById(R.id.np_minute1);
@@ -102,17 +105,28 @@
             case R.id.ll_left:
                 back();
                 break;
+            case R.id.ll_right:
+                confirm();
+                break;
         }
     }
 
     @Override
     protected void back() {
         super.back();
+        confirm();
+    }
+
+    /**
+     * Validates the picked range and, if it is valid, returns it to the caller and finishes.
+     * Shared by back and the confirm button so both apply the same rule and extras.
+     */
+    private void confirm() {
         int hour1 = np_hour1.getValue();
         int minute1 = np_minute1.getValue();
         int hour2 = np_hour2.getValue();
         int minute2 = np_minute2.getValue();
-        // The base back runs first, then the end must be strictly later on the same day. For
+        // In back() the base back runs first. The end must be strictly later on the same day. For
         // example, 08:00 to 11:30 passes, while 22:00 to 06:00, or two equal times, shows a toast
         // and keeps the activity open.
         if(hour1 < hour2 || (hour1 == hour2 && minute1 < minute2)) {
